Anyone listening to a workspace hears about collaborator and plan changes, but nothing is announced when the workspace is renamed or when an application enters or leaves its visible order. A screen showing the name or the application list therefore goes stale unless it finds out some other way. Listeners registered with the workspace's mutator should be told about a rename, an application being added and an application being removed, with enough detail to know which workspace and which application or name. Calls that leave the name or the order as it was should stay silent.

The header comment states the gap outright: most changes are followed by an event on the mutator's own bus, but renames and application-order edits post none. The code agrees. changeName only assigns workspace.name, and destroyApplicationFromServer only calls remove on visibleApplicationOrder. addApplicationFromServer inserts the id, either at the requested index or at the end, and then simply finishes.

That matters because the bus is how this class tells the rest of the app that something moved. A listener that wants to keep a title or an application list current has nothing to subscribe to for these three operations. It has to be told separately by whoever made the call, or read the workspace again at some later moment. When the change comes from the server, the code applying it probably has no idea which screens are interested.

I want three distinct events: one for a rename, one for an added application and one for a removed application. A single catch-all event would be less code, but each subscriber would then have to compare the old and new order to learn what happened. Sharing a workspace with a user already posts an event made of the workspace id and the collaborator id, so an application event made of the workspace id and the application id follows the same shape. The rename event carries the new name, which is what a title needs.

These event classes have to be declared somewhere, and I put them at the bottom of this same file, next to the only class that posts them. The existing events probably sit together in a package of their own, and these three could move there later. They are plain public classes with read-only properties, which is all that Otto needs to dispatch on the type.

For a rename, the question is what to do when the name is the same. Take a workspace called "Sales". Today changeName("Marketing") stores "Marketing" and tells nobody; with the new lines it stores "Marketing" and then posts an event holding that name. Calling changeName("Marketing") again stores the same value and posts nothing. The comparison has to be made before the assignment, otherwise the two values would always match. I keep the assignment itself unconditional, so what ends up in the workspace is exactly what it is today.

For an add, take the order [a, b], an app with id c and options asking for index 1. The order becomes [a, c, b] now and will still do so, but an added event carrying c follows. Without options the order becomes [a, b, c] and the same event follows. If c is already present, the early return comes first, so the order is untouched and nothing is posted. I extend the comment on that check to say so, because silence there is now a deliberate part of the behaviour. An index past the end of the list still throws from the insertion, before any event goes out, so listeners never hear about an add that failed.

For a removal, the boolean that remove returns already answers the question. With [a, c, b], removing c leaves [a, b] and posts a removed event carrying c. Removing x leaves the order alone and posts nothing. The existing comment there already promises no event for an unknown id, and that stays true while finally meaning something, since a known id does post one. The event does not carry the former position. A subscriber that needs it has to remember its own list, which I accept in return for keeping the event as small as the collaborator one.

In all three cases the workspace is updated before the event is posted. A subscriber that reads the name or the order while handling the event sees the new state, and one handling an add can look up the position of the id in the order itself.

There is one consequence for callers. The bus uses Otto's main-thread enforcer, so a rename or an application change made from a background thread, which today touches no bus, can now fail when it posts. The class already says that it should always run on the main thread, so this only holds these methods to the stated rule, but any place that renames from a worker still has to be checked. The mutator is built from just a workspace and handed out by the workspace component, and neither of those is affected. The method signatures stay as they are too.

The header sentence about renames and order edits becomes false, so it needs rewriting. Tests should register a subscriber and pin down one event for a real rename, add and removal, with the right ids and name, and none for a same-name rename, a repeated add or an unknown removal. One more should read the order inside the handler and find it already updated.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Workspace and applies server-driven or local changes to its name, visible application
- * order, creator-plan flag and collaborator list. Most changes are followed by an event posted to
+ * order, creator-plan flag and collaborator list. Every change is followed by an event posted to
  * a bus that belongs to this mutator alone, so listeners must call register on this same instance
- * to receive them. Renames and application-order edits post no event. The bus is built with Otto's
- * main-thread enforcer, so registering and posting are expected on the main thread.
+ * to receive them. A call that leaves the name or the application order as it was posts no event.
+ * The bus is built with Otto's main-thread enforcer, so registering and posting are expected on
+ * the main thread.
  */
 package com.telsavik.airtable.model.api
 
@@ -30,12 +31,21 @@
     fun unregister(obj: Any) = bus.unregister(obj)
 
     fun changeName(newName: String) {
+        // Setting the name the workspace already has posts no event. The name is set before
+        // posting, so subscribers that read the workspace see the new one.
+        val isRenamed = workspace.name != newName
         workspace.name = newName
+        if (isRenamed) {
+            Utils.postEventToBus(
+                bus,
+                WorkspaceNameChangedEvent(workspace.id, newName)
+            )
+        }
     }
 
     fun addApplicationFromServer(app: Application, opts: Workspace.AddApplicationFromServerOptions?) {
         // An id that is already present is ignored, even if opts asks for a different index, so a
-        // repeated add leaves the order and position unchanged.
+        // repeated add leaves the order and position unchanged and posts no event.
         if (workspace.visibleApplicationOrder.contains(app.id)) {
             return
         }
@@ -48,12 +58,20 @@
             workspace.visibleApplicationOrder.add(app.id)
         }
 
-
+        Utils.postEventToBus(
+            bus,
+            WorkspaceApplicationAddedEvent(workspace.id, app.id)
+        )
     }
 
     fun destroyApplicationFromServer(applicationId: String) {
         // Removing an id that is not in the order changes nothing and posts no event.
-        workspace.visibleApplicationOrder.remove(applicationId)
+        if (workspace.visibleApplicationOrder.remove(applicationId)) {
+            Utils.postEventToBus(
+                bus,
+                WorkspaceApplicationRemovedEvent(workspace.id, applicationId)
+            )
+        }
     }
 
     fun changeIsOnCreatorPlan(isOnCreatorPlan: Boolean) {
@@ -120,3 +138,19 @@
         )
     }
 }
+
+/**
+ * Posted after the workspace has been given a different name.
+ */
+class WorkspaceNameChangedEvent(val workspaceId: String, val newName: String)
+
+/**
+ * Posted after an application id has been put into the visible application order. Its position can
+ * be read from the workspace.
+ */
+class WorkspaceApplicationAddedEvent(val workspaceId: String, val applicationId: String)
+
+/**
+ * Posted after an application id has been taken out of the visible application order.
+ */
+class WorkspaceApplicationRemovedEvent(val workspaceId: String, val applicationId: String)
